The audience strip in the room always stops at three TuHao portraits, however many entries the live list holds and however much room the screen has. A layout with more space cannot show more of them, and a cramped one cannot show fewer. Let the screen that owns the strip choose how many TuHao portraits may appear, and let it change that choice while the strip is on display, with the strip refreshing itself. A negative choice should count as none. Screens that choose nothing must keep getting at most three, and the kge entry stays unaffected.

The length of the TuHao part of the strip is decided in one place, getTuHaoCount. It compares the size of the live list with a literal 3 and returns 3 when the list is longer, otherwise the list's own size. getItemCount adds that result to getKgeCount, so the literal fixes the longest possible strip. Nothing outside the adapter can influence it, because the number is written into the method body and the constructor takes only a Context.

That is a presentation decision sitting in the wrong hands. How many portraits fit depends on the width the hosting screen gives the strip, and the adapter knows nothing about that width. A host with space to spare can only leave it empty, and a host with little space has to let the row scroll or clip. What I want is a limit held by the adapter, starting at 3, which the host may replace.

I prefer a setter to a second constructor argument. The available space can change during the life of the screen, for instance on rotation or when a panel opens, and a constructor value would force the host to build a new adapter each time. The existing constructor also stays exactly as it is, so code that creates the adapter today compiles and gets the same strip. Cutting the list down before it reaches the adapter is no real alternative: the class deliberately reads the live lists from KShowMaster without a local copy, and shortening a shared list for the sake of one view would probably hurt the list dialog and anything else that reads it.

With a TuHao list of five entries, the present comparison is 5 > 3 and the method returns 3; with one kge entry the strip has 1 + 3 = 4 rows. Under the new lines an untouched adapter compares 5 with the default of 3 and gives the same 4. After the host sets the limit to 5, the comparison 5 > 5 is false, the list's size of 5 is returned and the strip has 6 rows. With the limit at 1 the method returns 1 and the strip has 2 rows. A list of two entries still gives 2 under a limit of 5, since the limit is only a ceiling and never invents rows.

The odd inputs are zero and negative numbers. Zero is a sensible request: it hides the TuHao rows and leaves only the kge entry. A negative number must not reach the comparison, because any list would then exceed it and the method would return a negative count, which would corrupt the sum in getItemCount. The setter therefore raises anything below zero to zero before storing it. I choose that over throwing because the counting methods here already clamp quietly, and a host that computes the number from a measured width can easily land just below zero.

Since the limit changes the row count, the RecyclerView has to be told. The setter calls notifyDataSetChanged after storing the value, but returns early when the effective limit is the one already in force, so a host that sets it on every layout pass does not trigger needless rebinding. Finer insert and remove notifications would need the count the view last saw, and since the lists are live that count may already have moved on, so the full refresh is the safer choice. As with any adapter notification, the call belongs on the main thread, and I say so in the comment.

Rows past the third are new territory for the rank badge. The default of three matches the first, second and third place icons, so I still have to check that a fourth row simply goes without a badge. Item lookup probably needs no change, because it works from the offset behind the kge entry. The comments do need attention: the class description promises at most three entries, and the worked sum in getItemCount holds only for the default limit, so both have to say that.

A test should pin down the default first: five TuHao entries and one kge entry give 4 rows without any call to the setter. Then it should check limits of 5, 1, 0 and a negative value against the same list, expecting 6, 2, 1 and 1 rows, and a two-entry list under a limit of 5. Finally, an observer registered on the adapter should see one change when the limit moves from 3 to 5, and none when 5 is set again.

@@ -1,9 +1,10 @@
 /*
  * Builds a short audience strip straight from the live lists held by KShowMaster, with no local
  * copy, so every count and lookup reads the current lists. At most one kge entry sits at position
- * 0, followed by at most three TuHao entries whose index is the position minus the kge count. View
- * type, item lookup and the rank icon all share this offset. Tapping either kind of portrait opens
- * the show's list dialog and reports a tracking event.
+ * 0, followed by the leading TuHao entries: at most three by default, or as many as
+ * setMaxTuHaoCount allows. A TuHao index is the position minus the kge count. View type, item
+ * lookup and the rank icon all share this offset. Tapping either kind of portrait opens the show's
+ * list dialog and reports a tracking event.
  */
 package com.vv51.mvbox.kroom.show.adapter;
 
@@ -34,6 +35,11 @@
     private final int kgeViewType = 0;
     private final int userViewType = 1;
     private KShowMaster showMaster;
+    /**
+     * Limit on TuHao rows while the host sets no other, one row for each rank icon.
+     */
+    private static final int DEFAULT_MAX_TUHAO_COUNT = 3;
+    private int maxTuHaoCount = DEFAULT_MAX_TUHAO_COUNT;
 
     public RoomAudienceAdapter(Context context) {
         this.context = context;
@@ -56,13 +62,27 @@
     }
 
     /**
-     * Clamps TuHao rows to at most 3, so a null list gives 0, a list of 5 gives 3 and a list of 2
-     * gives 2.
+     * Sets how many TuHao rows may follow the kge row. A negative value counts as 0, which leaves
+     * only the kge row. The strip is refreshed when the limit really changes, so call this on the
+     * main thread.
+     */
+    public void setMaxTuHaoCount(int maxTuHaoCount) {
+        int newLimit = Math.max(0, maxTuHaoCount);
+        if (newLimit == this.maxTuHaoCount) {
+            return;
+        }
+        this.maxTuHaoCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps TuHao rows to at most maxTuHaoCount. With the default limit of 3, a null list gives 0,
+     * a list of 5 gives 3 and a list of 2 gives 2.
      */
     private int getTuHaoCount() {
         if (showMaster.getTuHaoList() != null) {
-            if (showMaster.getTuHaoList().size() > 3) {
-                return 3;
+            if (showMaster.getTuHaoList().size() > maxTuHaoCount) {
+                return maxTuHaoCount;
             } else {
                 return showMaster.getTuHaoList().size();
             }
@@ -106,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // With one kge entry and five TuHao entries, the total is 1 + 3 = 4 rows.
+        // With one kge entry and five TuHao entries, the total is 1 + 3 = 4 rows under the default
+        // limit, and 1 + 5 = 6 rows once the limit is raised to 5 or more.
         return getTuHaoCount() + getKgeCount();
     }
 
